The shared test helper can wait for something to happen, but it offers no way to check that something does not happen. A test that has seen a listener called twice passes at that moment, even if a third, unwanted call arrives shortly afterwards from a worker thread or a delayed main-thread task. Tests should be able to state that a condition stays true for a given time while the main looper keeps running, delayed tasks included, and to fail promptly, saying how long it lasted. The existing wait must behave as it does today.

The helper has one way to let time pass, await. It loops while the condition is false, gives up with "timed out" once 20000 ms have gone by, and otherwise idles the main looper and sleeps 10 ms. That suits a result that is still on its way. It says nothing about what follows, because the method returns the first time the condition is true.

The gap is sharper than it looks, because the condition is tested before the looper runs. Tests of the program await things like n[0] == 2, which probably counts listener calls. If the count is already 2 on entry, await returns without giving the main looper a single turn, so a third call already queued there goes unnoticed. Asserting the count straight afterwards does not help either, since nothing has run in between.

So I want a second kind of wait with the opposite sense: it takes a time and a condition, keeps the looper going for that time, and fails as soon as the condition is broken. I call it assertStays and put it beside await. Building this out of await by passing the negated condition would be a poor substitute. Success would then mean catching the "timed out" error after the full 20 s, and a genuine failure would look like a normal return.

The looper's clock needs care. The present loop calls idle(), which runs only the tasks already due, and under Robolectric's paused looper that clock moves only when told to. Sleeping for real does not bring a delayed task any nearer. For await that is existing behaviour and I leave it alone. For a check that nothing happens it would be misleading: half a second could pass without a task posted with a 100 ms delay ever running. So assertStays uses idleFor with the real milliseconds that have passed since the previous turn, which keeps the looper's clock in step with the wall clock. The comment has to say so, since a test that calls it will find the looper's time moved on.

The order within a turn matters as well. In await the sleep comes after the looper, which is harmless because another round follows whenever the condition is still false. In assertStays the last round has no successor, so anything posted during a closing sleep would be missed. I therefore sleep first, then run the looper, then test the condition, so each test sees what the main thread has just done. Both loops need the same sleep and the same treatment of InterruptedException, so I move these into a small private pause with the 10 ms as a constant. The await loop keeps its order, its limit and its message.

Take a count of 2 and a worker that posts a third call about 300 ms later. Today await(() -> n[0] == 2) returns at once and the test ends green. With assertStays(500, () -> n[0] == 2) the loop turns over every 10 ms or a little more, the posted call runs in the first turn after it arrives, and the next test of the condition throws "held for less than 310 ms" or a figure close to that. If no third call comes, the method returns once 500 ms or slightly more have passed.

Now take a main-thread task posted with a 100 ms delay that raises the same count. The idle() in await never makes it due, however long the loop sleeps. In assertStays it runs in the turn where the elapsed time reaches 100, and the failure names that elapsed time.

Two edge cases deserve a defined answer. If the condition is false on entry, the caller has a different mistake from a late change, so that gets its own message, "does not hold to begin with", before any time is spent. If the time is 0, the loop still makes one turn, because the limit is tested at the bottom. That gives a cheap way to drain what is queued and then check.

A test should pin down four things: a condition that stays true returns no sooner than the time asked for, a runnable already queued that breaks it causes a failure, a delayed one inside the time does too, and one delayed well beyond it does not. The description at the top of the class speaks of a single wait, so it has to mention both. Existing calls of await need no change.

@@ -14,16 +14,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
 /**
  * What the tests share: the content server stand-in on loopback with its sample content, the
- * app pointed at it as LoadingScreenActivity does, and a wait that runs the main looper.
+ * app pointed at it as LoadingScreenActivity does, and two waits that run the main looper: one
+ * until something has happened, one to see that something does not happen.
  */
 public final class TestHost
 {
+    /** The sleep between two turns of the main looper. */
+    private static final long PAUSE_MS = 10;
+
     private static ContentServer server;
 
     private TestHost()
@@ -58,6 +63,26 @@
         return c;
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition is broken: for
+     * what must not happen, such as one more call of a listener. The looper's clock moves on with
+     * the real one, so delayed tasks that fall due in that time run too. The condition has to
+     * hold on entry; the looper gets at least one turn, even for a time of 0.
+     */
+    public static void assertStays(long millis, BooleanSupplier kept)
+    {
+        if (!kept.getAsBoolean()) throw new AssertionError("does not hold to begin with");
+        long start = System.currentTimeMillis();
+        long past = 0;
+        do {
+            pause(); // before the looper, so that the last turn misses nothing posted meanwhile
+            long now = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(now - past, TimeUnit.MILLISECONDS);
+            past = now;
+            if (!kept.getAsBoolean()) throw new AssertionError("held for less than " + past + " ms");
+        } while (past < millis);
+    }
+
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void await(BooleanSupplier done)
     {
@@ -65,11 +90,17 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the other threads a moment to get on with their work. */
+    private static void pause()
+    {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
